The tap handling for the Konami code on the title screen is more tangled than it needs to be. The direction chain re-tests bounds that earlier branches already settle and ends in a fallback that cannot be reached. The trimming and matching code is also roundabout. It should read plainly, with every tap still detected exactly as today.

In touchDown the angle is first moved into the range 0 to 360. It then passes through an if/else chain in which every branch after the first tests both bounds again, for example `degree >= 45 && degree < 135`. The earlier branches already rule out the lower part of each range. That also makes the final `else { direction = -1; }` dead. The screen coordinates and screenCenter are finite, so the angle is probably always a real number in that range, and one of the four ranges always catches it. The comparison block has a similar problem. It computes a diff and removes that many entries in a loop. Yet entries are added one per tap and trimmed every time the size reaches twelve, so the history never holds more than thirteen, and at most one entry ever has to go. The match loop then keeps checking after the first mismatch.

I want to keep the ordered if/else chain, because the boundary comment about 45 degrees reads directly off it. I considered a sector-index formula such as (degree + 45) / 90. It would be shorter, but the comparisons would be harder to check by eye. So each later branch keeps only its upper bound, and the last case becomes a plain else for DOWN. For the history, a single `removeIndex(0)` when the size exceeds konamiCode.length replaces the diff loop. The comparison then runs only when the size equals the code length. The loop condition includes `ok`, so the check stops at the first mismatch.

The behaviour must stay identical. A tap at exactly 45 degrees still gives UP. A tap at 225 still gives DOWN under the new else, as before. At 315 the first branch still returns RIGHT. Take a tap at raw (400,40) on an 800x480 screen. It flips to y 440 and gives 90 degrees, and both versions classify it as UP. On the 13th tap the old code computes a diff of 1 and removes one entry. The new code removes the same single entry, leaving 12 to compare. With 11 or fewer taps, neither version compares anything.

A test should feed the full twelve-tap sequence and expect konamiCode() to be called once. It should also prepend a stray tap and check that detection still fires on the twelfth matching tap.

@@ -71,39 +71,33 @@
             degree += 360;
 
         int direction;
-        // Each range includes its lower bound only, so exactly 45 degrees counts as UP here.
+        // Each range includes its lower bound only, so exactly 45 degrees counts as UP here. The
+        // branches are checked in order, so each one only needs its upper bound.
         if(degree >= 315 || degree < 45) {
             direction = KEY_RIGHT;
         }
-        else if(degree >= 45 && degree < 135) {
+        else if(degree < 135) {
             direction = KEY_UP;
         }
-        else if(degree >= 135 && degree < 225) {
+        else if(degree < 225) {
             direction = KEY_LEFT;
         }
-        else if(degree >= 225 && degree < 315) {
+        else {
             direction = KEY_DOWN;
-        }
-        else {
-            direction = -1;
         }
         directionHistory.add(direction);
 
-        if(directionHistory.size >= konamiCode.length) {
-            // Drops the oldest taps so the history lines up with konamiCode index by index; with
-            // 13 entries, one is removed.
-            int diff = directionHistory.size - konamiCode.length;
-            for(int i = 0; i < diff; i++) {
-                directionHistory.removeIndex(0);
-            }
+        // Drops the oldest tap so the history lines up with konamiCode index by index. Each tap adds
+        // one entry, so at most one has to go; with 13 entries, one is removed.
+        if(directionHistory.size > konamiCode.length)
+            directionHistory.removeIndex(0);
 
+        if(directionHistory.size == konamiCode.length) {
             boolean ok = true;
-            // A single mismatch fails the check. The history is kept either way, so the next tap
-            // shifts the window by one.
-            for(int i = 0; i < konamiCode.length; i++) {
-                if(konamiCode[i] != directionHistory.get(i)) {
-                    ok = false;
-                }
+            // A single mismatch fails the check and stops it. The history is kept either way, so
+            // the next tap shifts the window by one.
+            for(int i = 0; ok && i < konamiCode.length; i++) {
+                ok = konamiCode[i] == directionHistory.get(i);
             }
 
             if(ok)
